Every call to `fetchConnected` for a position with a known photo id loads from the repository, even when the photos around that position are already in `photoIdsByIndex`. Paging through an album therefore costs one load per photo, and paging back over known photos repeats loads that usually bring nothing new.

Start a load only when known photos are running short on either side of the position, and early enough that paging does not run dry where loads bring several photos per side. It is acceptable that neighbouring ids and `totalPhotos` are refreshed only when a load actually runs.

`fetchConnected` reads the photo id at `currentIndex` and, if there is one, goes straight into `viewModelScope.launch` and `loadConnectedPhotos`. The null check on `currentPhotoId` is the only condition. The map that could tell whether the load is needed is already in a local variable at that point, but only the entry for the current photo is consulted. The full-screen activity calls this method with a position, probably on each page change, so this is the path that runs while someone swipes.

Each load brings previous and next photos, and their ids go into the positions on both sides of the index. After one load, the next few positions in either direction usually have neighbours already. Loading again from each of them mostly returns ids that the map holds, and the map is reposted only if an entry changed, so such a load often has no visible effect beyond refreshing the total count. The waste is the request itself, so the decision belongs before the launch.

The check has to look at a stretch of positions and not only at the adjacent ones. If a load waited until the very next position was unknown, the user would already be on the last known photo when it started. On the other hand, a fixed distance would be a guess about how many photos the repository returns: if it were larger than one load's reach, no forward load would ever be saved. So I take the distance from the data. `neighboursPerSide` keeps the longer of the two lists from the last load that got past the early returns, and the check covers `neighboursPerSide / 2 + 1` positions on each side.

Suppose a load brings five photos per side and the viewer starts at index 100. Today the calls for 100, 101, 102 and 103 start four loads. With the check, the load at 100 fills 95 to 105 and sets `neighboursPerSide` to 5, so the distance is 3. Index 101 needs 98 to 104 and index 102 needs 99 to 105, all known, so neither loads. Index 103 needs 106, which is missing, so it loads while 104 and 105 are still available ahead. That makes two loads instead of four.

With one photo per side the distance is 1. A load at 100 fills 99 and 101, and moving to 101 still loads because 102 is unknown, exactly as today. Going back to 100 finds both 99 and 101 and starts nothing, where the present code loads again. With two per side the distance is 2, so forward paging also loads at every step as it does now, and only paging back gets cheaper.

Before any load has succeeded, `neighboursPerSide` is 0 and the check returns false, so the first call always loads even if the map has been filled by other means. A failed load never reaches the assignment, so it cannot make a position look covered. An album whose only photo comes back as its own neighbour leaves through the early returns and keeps loading as before. If the lists stop at the ends of an album, the positions past the end stay unknown and calls near it keep loading, which costs no more than it does today.

The price is freshness. A position with known surroundings no longer refreshes those ids or `totalPhotos`, and it no longer posts a load error, because no load runs. That is the trade the task accepts, and I state it in the comments on `totalPhotos` and `fetchConnected`, as well as correcting the description at the top. Several calls made near the edge while a load is still pending can each start their own load, as they do now. I leave that alone, because dropping one of them could lose the result that reaches furthest.

A test should use a fake repository that returns five photos per side and count the loads for indices 100 to 103, expecting two. It should also pin down that paging back over known positions loads nothing, that a failed first load is followed by a real retry, and that one missing id within the distance on either side is enough to start a load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sparse map from viewer position to photo id around the current photo, filling it with
- * neighbouring photos loaded from the repository. fetchConnected looks up the id at a position and
- * launches a coroutine that loads the previous and next photos and records the total count. It
+ * neighbouring photos loaded from the repository. fetchConnected looks up the id at a position and,
+ * unless enough positions on both sides already hold an id, launches a coroutine that loads the
+ * previous and next photos and records the total count. The coroutine
  * writes their ids into the positions before and after that index, and reposts the same map only
  * if an entry changed. Load failures are posted to errors as TaborError values.
  */
@@ -33,8 +34,17 @@
     authRepository.checkAuthorization()
   }
 
+  /**
+   * Count reported by the most recent load; calls that start no load leave it as it is.
+   */
   var totalPhotos: Int = 0
     private set;
+
+  /**
+   * Length of the longer side, previous or next, that the last load brought; 0 until a load has
+   * brought any neighbours.
+   */
+  private var neighboursPerSide = 0
 
   /**
    * LinkedHashMap keyed by viewer index; entries are changed in place, so observers hear of
@@ -61,11 +71,29 @@
     }
   }
 
+  /**
+   * True when the positions around currentIndex hold photo ids far enough on both sides for a load
+   * to wait. The distance is just over half of what the last load brought per side, so when loads
+   * bring two or more, the next one starts while a known photo is still left ahead.
+   */
+  private fun hasKnownSurroundings(photoIds: Map<Int, Long>, currentIndex: Int): Boolean {
+    if (neighboursPerSide == 0) return false
+
+    val distance = neighboursPerSide / 2 + 1
+    return (1..distance).all { offset ->
+      photoIds.containsKey(currentIndex - offset) && photoIds.containsKey(currentIndex + offset)
+    }
+  }
+
+  /**
+   * Loads the photos around currentIndex if known ones are running short there. Known ids and
+   * totalPhotos are refreshed only when a load runs.
+   */
   fun fetchConnected(currentIndex: Int) {
     val photoIdsByIndex = photoIdsByIndex.value!!
     val currentPhotoId = photoIdsByIndex[currentIndex]
-    // An index with no known photo id starts no load.
-    if (currentPhotoId != null) {
+    // An index with no known photo id starts no load, nor does one with known surroundings.
+    if (currentPhotoId != null && !hasKnownSurroundings(photoIdsByIndex, currentIndex)) {
       viewModelScope.launch(exceptionHandler) {
         val result = photosRepository.loadConnectedPhotos(
           PhotoRepository.PhotoIdent(
@@ -82,6 +110,8 @@
 
         if (result.nextPhotos.firstOrNull()?.id == currentPhotoIdByCurrentIndex) return@launch
         if (result.prevPhotos.firstOrNull()?.id == currentPhotoIdByCurrentIndex) return@launch
+
+        neighboursPerSide = maxOf(result.prevPhotos.size, result.nextPhotos.size)
 
         val newPhotoIdsByIndex = currentPhotoIdsByIndex
 
